Whoever receives a customer can read only its id. The projects and the teams behind them are stored but out of reach, so a screen cannot show them or answer who works for this customer.

Make a customer's projects and each project's team readable as the plain lists they were built with, a missing list counting as empty. Also let callers get everyone across all projects, each person once by tel and in project order, and the projects a given tel works on. People without a tel are never merged or matched. Existing construction must keep working.

The bean is a tree: a customer holds projects, and each project holds a team. The constructors fill all of it, but very little comes back out. The comment on the customer says it outright: id is the only field with a getter, and the project list is held but cannot be read. One level down, pname is the only readable field of a project, so its team is just as unreachable.

That matters because the customer object is what gets handed over. The view interface receives a RetvalueBean in showResult, while the project and team adapters want a list of ProjectBean and a list of TeamBean. Today nothing on the received object leads to either list. The data makes the trip and is then stuck.

The first need is therefore two accessors, one for the project list and one for a project's team. I return the stored lists themselves rather than copies. The file already says the lists are stored by reference, and the adapters take plain lists, so handing over the same object is the least surprising choice. The comments should say that it is not a copy, since a caller who changes it changes the customer.

Opening the lists is not enough on its own, though. The obvious question about a customer is who looks after him, and the answer is spread over several teams. If every screen walks the two levels itself, each one has to decide what counts as the same person, and those decisions will drift apart. That rule belongs next to the data, so I put the walk in RetvalueBean.

For identity I use tel. A team member has no id of its own among the values he carries; names can coincide, and pname describes a project, not a person. ascription is an int whose meaning nothing here explains, so I would rather not build on it. A phone number is the one value that plausibly belongs to a single person. I compare it exactly as stored, without stripping spaces or prefixes, because guessing at formats could merge two different people.

A tel can be null or empty, since the constructor takes whatever it is given. Treating two empty tels as equal would fold unrelated people into one entry, which is worse than showing a person twice. So a member without a tel is always kept in the combined list and never found by a lookup. A small hasTel method on TeamBean holds that rule, and both the combined list and the lookup go through it.

Take a customer with two projects, North and South. North's team has tels 101 and 102, South's has 102 and 103. With the present class a caller holding this customer gets the id and nothing else. With the new methods, getAllMembers returns three entries in the order 101, 102, 103, and the 102 entry is the object from North, because the first occurrence wins.

That first-wins choice has a consequence I want to be open about. Each member carries his own pname, and the surviving entry for 102 carries whatever North's copy says. Read alone, it would suggest that he works on North only. That is why the reverse question needs its own answer: getProjectsOf("102") returns both North and South, getProjectsOf("103") returns South, and an unknown tel such as 999 returns an empty list.

The reverse lookup goes by the team a member sits in, not by the pname he carries. The comment on that field already warns that nothing keeps it equal to the enclosing project's pname, so matching on it could miss a project or name the wrong one. The nesting is the reliable fact. I extend that comment so the next reader knows which of the two the lookup trusts.

Inside a project the search is a method of its own, findMember, returning the first member with the given tel or null. getProjectsOf only has to ask each project whether it finds someone. Passing null needs no special branch: hasTel guarantees the stored value is real, and equals with null is false, so the answer is simply no match. The same holds for an empty string, because members with an empty tel are skipped before the comparison.

The other gap is a null list. The constructors accept one today, and it does no harm because nothing reads it. Once the walks exist, a project built with a null team would throw in the middle of getAllMembers. I could check for null in each loop, but then the getters would still hand null to an adapter. Replacing null with an empty list in the two constructors settles it once, and a list that is not null is still kept as the same object. For a customer whose only project has a null team, getTeam gives an empty list, and so does getAllMembers.

I write the replacement as new ArrayList with its element type spelled out, because the diamond form inside a conditional expression does not infer the right type on older Java language levels, and I do not know which level the build uses. Plain loops are chosen over streams for the same reason. A HashSet of the tels already seen is enough for the duplicates, since the order comes from the result list and not from the set.

I leave the remaining customer and project fields without getters. Opening them all would be a wide, flat addition with no question behind it, and the need here is the path from customer to projects to people. The constructor signatures stay as they are, so the presenter's calls compile and behave as before. The comments that call id and pname the only readable fields have to change, and so does the opening remark about the lists, since a null is no longer stored as given.

Tests should pin the North and South case, including that the 102 entry is the same object as North's and that the order holds. They should also cover two members with empty or null tels both surviving, a lookup with null and with an empty string finding nothing, and a null project list and a null team both reading as empty. One more check is worth having: getProject and getTeam return the very lists passed in, because an accidental copy would change what callers share.

@@ -1,11 +1,14 @@
 /*
  * Nests three levels: RetvalueBean for one customer, its list of ProjectBean, and each project's
  * list of TeamBean members. Every value is set through constructors, with no setters, and the
- * lists are stored by reference.
+ * lists are stored by reference, except that a null list is replaced by an empty one.
  */
 package io.dcloud.UNI3203B04.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A customer with his projects and their teams (GetCustomerProjectPresenter, MessageFragment).
@@ -13,8 +16,8 @@
 public class CustomerProjectBean {
     public static class RetvalueBean {
         /**
-         * id is the only customer field with a getter. The others, including the project list, are
-         * held but cannot be read through this class.
+         * id and the project list are the only customer fields with a getter. The others are held
+         * but cannot be read through this class.
          */
         private int id;
         private String sex;
@@ -43,7 +46,7 @@
             this.star = star;
             this.follow = follow;
             this.usertel = usertel;
-            this.project = project;
+            this.project = project == null ? new ArrayList<ProjectBean>() : project;
         }
 
         public int getId() {
@@ -51,7 +54,47 @@
         }
 
         /**
-         * pname is the only field of a project that can be read back here.
+         * Returns the list this customer was built with, not a copy. It is never null.
+         */
+        public List<ProjectBean> getProject() {
+            return project;
+        }
+
+        /**
+         * Returns everyone who works for this customer, in project order. People are told apart by
+         * tel: someone on several projects appears once, as the entry from the first of them.
+         * Entries without a tel cannot be matched, so each of them is kept.
+         */
+        public List<ProjectBean.TeamBean> getAllMembers() {
+            List<ProjectBean.TeamBean> members = new ArrayList<>();
+            Set<String> seenTels = new HashSet<>();
+            for (ProjectBean item : project) {
+                for (ProjectBean.TeamBean member : item.getTeam()) {
+                    if (!member.hasTel() || seenTels.add(member.getTel())) {
+                        members.add(member);
+                    }
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Returns the projects whose team includes the person with this tel, in their stored
+         * order. The result is empty when nobody matches. memberTel is a team member's number,
+         * not the customer's own.
+         */
+        public List<ProjectBean> getProjectsOf(String memberTel) {
+            List<ProjectBean> matches = new ArrayList<>();
+            for (ProjectBean item : project) {
+                if (item.findMember(memberTel) != null) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * pname and team are the only fields of a project that can be read back here.
          */
         public static class ProjectBean {
             private int id;
@@ -86,7 +129,27 @@
                 this.hous = hous;
                 this.pid = pid;
                 this.visitTime = visitTime;
-                this.team = team;
+                this.team = team == null ? new ArrayList<TeamBean>() : team;
+            }
+
+            /**
+             * Returns the list this project was built with, not a copy. It is never null.
+             */
+            public List<TeamBean> getTeam() {
+                return team;
+            }
+
+            /**
+             * Returns the first team member with exactly this tel, or null when there is none.
+             * Members without a tel are never found.
+             */
+            public TeamBean findMember(String memberTel) {
+                for (TeamBean member : team) {
+                    if (member.hasTel() && member.getTel().equals(memberTel)) {
+                        return member;
+                    }
+                }
+                return null;
             }
 
             public String getPname() {
@@ -103,7 +166,8 @@
                 private String tel;
                 /**
                  * Each team member stores its own pname, separate from the enclosing project's
-                 * pname. Nothing here keeps the two equal.
+                 * pname. Nothing here keeps the two equal, so getProjectsOf goes by the team a
+                 * member is in and ignores this value.
                  */
                 private String pname;
                 private String img;
@@ -127,6 +191,14 @@
                     return tel;
                 }
 
+                /**
+                 * Tells whether this member has a tel to be recognised by. Null and empty both
+                 * count as none.
+                 */
+                public boolean hasTel() {
+                    return tel != null && !tel.isEmpty();
+                }
+
                 public String getPname() {
                     return pname;
                 }
